Changing a slider's range quietly changes its value. With a range of 0 to 100 and a value of 20, raising the minimum to 10 makes the view read 30, though nobody chose 30. The floating label also goes wrong: it is positioned before the view has a size and is not corrected once it does.

A chosen value should survive a range change, moving to the nearest bound only when it no longer fits. The change listener should hear about a range change only when the value really moves, and then once. A view with no chosen value should still rest on its minimum. The label should sit over the thumb after every layout.

The value in this view is not stored anywhere. It is read back as the seek bar's progress plus mMinValue. That is fine for dragging, but it means the progress has a meaning only relative to the minimum, and setMinValue changes the minimum without touching the progress. The comment in that method admits as much: progress 20 with min 0 means 20, and after setMinValue(10) the same progress means 30.

I take that as a defect rather than a contract. These numbers are settings. A setting that moves by ten because its lower bound moved by ten is a wrong setting, and the listener can pass it on as though the user had picked it. What should survive a change of bounds is the raw value, with the progress recomputed from it.

It gets worse when the range shrinks. Take 0 to 100 with the value at 20 and call setMinValue(95). The seek bar's maximum becomes 5, the progress is cut from 20 to 5, and the view reads 95 plus 5, which is 100. The value has jumped from near the bottom to the very top. Under the new lines the old value 20 is read first, found to be below 95, and raised to 95, so the progress is 0 and the view reads 95.

For the plain case, 0 to 100 at 20 with the minimum going to 10, the new lines read 20 before anything moves, set the seek bar's maximum to 90 and the progress to 10, and the view still reads 20. Lowering the maximum below the value already ends at the new maximum, because the progress is cut there, and the new clamping gives the same result.

Both setters need the same treatment, so I route them through one method that takes the two bounds together and replaces refreshProgressMax. The order inside matters: the current value has to be read before either bound is assigned, since getCurrentValue depends on mMinValue. Fixing only setMinValue by calling setCurrentValue at its end would be shorter, but it would expose the middle state described next.

Setting the maximum and then the progress are two steps, and the seek bar can call back during either. In the 95 example the first step alone makes the view read 100, and a listener would be told 100 and then 95. So the callback ignores anything that arrives while the range is being applied. Once bounds and progress agree, the method refreshes the label and compares the final value with the one it started from. The listener is called once if they differ and not at all otherwise. I want this rule because a repeated report of an unchanged number is noise, and a report of a passing number is wrong.

There is one trap in preserving the value. A fresh view has progress 0 and minimum 0, so it reads 0. If that 0 were treated as a choice, a view given a minimum of -20 and a maximum of 100, and no value, would start at 0, whereas today it starts at -20. I do not want to alter that default. A small flag records whether a value has been placed, either through setCurrentValue or by a user movement, and until then the value follows the minimum.

Crossed bounds also need an answer, because the setters run one at a time. MeshDataSettingActivity sets the minimum, then the maximum, then the value, and attaches its listener only after that. With a minimum of 5, the maximum is still 0 at the first call. The clamping applies the maximum first and the minimum last, so the minimum wins, just as setCurrentValue already raises low values to it. The seek bar is given a maximum of 0 rather than a negative number. When the maximum of 50 arrives the range is 45, and setting 12 gives progress 7 and a reading of 12, the same as before.

The second fault is the floating label. Its position is computed inside the seek bar's callback from the seek bar's width, and a value set while a screen is being built arrives before any layout. With a width of 0, padding of 20 on each side, progress 30 and a range of 100, the travel is -40 times 30 divided by 100, which is -12. The label is sent to x = 8 if the seek bar's own x is 0. Once the bar is 500 wide the travel ought to be 138, but nothing in the callback runs again just because a size became known.

The label's own width has the same weakness. The callback sets the text and immediately halves getWidth(), which is still the width from the previous text. Going from "9" to "10" therefore probably centres the label using the narrower width until the next movement.

Moving the arithmetic into its own method and calling it from onLayout cures both. By the time super.onLayout returns, the children have their sizes and positions, and a text change that resizes the label leads to another layout. The alternative is posting a runnable from setCurrentValue, but that covers only the first layout, and misses rotation, resizing and the slider being shown later after it was hidden. Calling setX there only shifts the label's translation, so it does not ask for yet another layout. When the seek bar has no width the method does nothing, because a position worked out from zero would be meaningless.

A range of zero deserves care in the same method. Today the callback returns before placing the label when the bounds are equal, which avoids the division but leaves the label wherever it was. The new code treats the travel as 0 in that case and puts the label at the start of the track, where the thumb rests. The callback keeps its early return ahead of the listener, so setting a value on an empty range still reports nothing. A range change that forces the value onto a single point does report, since the value has really moved.

Several comments become false and have to change too. The one in setMinValue describes the shifting as expected, the one on the bounds names refreshProgressMax, and the one at the top justifies setting the range first by how progress is measured. Setting the range first remains the right advice, but for a different reason: a value is limited by whatever range is in force at that moment, and a value cut off then is not remembered for a wider range later.

A test should pin the numbers above: 20 stays 20 when the minimum goes to 10, with no report; 20 becomes 95 when the minimum goes to 95, with exactly one report of 95; and a view without a chosen value reads -20 after setMinValue(-20). For the label, it should set a value before measuring, lay the view out, and check that the label's centre is at the seek bar's x plus its start padding plus the travel, within a pixel for the integer halving. A second layout at another width should move it accordingly.

@@ -4,8 +4,9 @@
  * value minus the minimum. Labels show each raw value divided by the scale. Moving the slider,
  * setting the value in code, or confirming a number in an InputNumberDialog all update the seek
  * bar. The seek bar's callback then moves the floating label and reports the new value to the
- * OnChangeListener. The range should be set before the value, because progress is measured from
- * the minimum.
+ * OnChangeListener. Changing the range keeps a chosen value, or moves it to the nearest bound when
+ * it no longer fits. The range should still be set before the value, because a value is limited by
+ * the range in force when it is set. The floating label is placed again after every layout.
  */
 package com.solrelin.wywl.wygateway.view;
 
@@ -43,11 +44,21 @@
 
 
     /**
-     * Raw bounds. The seek bar's maximum is always mMaxValue - mMinValue, rebuilt by
-     * refreshProgressMax.
+     * Raw bounds. The seek bar's maximum is mMaxValue - mMinValue, or 0 while the bounds are
+     * crossed. Both are changed only by applyRange.
      */
     private int mMinValue;
     private int mMaxValue;
+    /**
+     * True while applyRange is updating the seek bar. Bounds and progress do not match each other
+     * then, so the seek bar's callback must not show or report anything.
+     */
+    private boolean mApplyingRange;
+    /**
+     * True once a value was set in code or moved by the user. Until then the view rests on its
+     * minimum, whatever the minimum becomes.
+     */
+    private boolean mValuePlaced;
     private String mUnit = "";
     /**
      * Divisor for display only. With 1, labels show plain integers. With a larger value, labels
@@ -98,26 +109,17 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label text is updated before the range guard, so it stays correct even when
-                // min equals max.
+                // applyRange refreshes the labels and the listener itself when it is done.
+                if (mApplyingRange) return;
+                if (fromUser) {
+                    mValuePlaced = true;
+                }
+                // The label is updated before the range guard, so it stays correct even when min
+                // equals max.
                 setCurrentViewText(progress + mMinValue);
-                // A zero range would make the division below divide by zero. It also skips the
-                // listener call in that case.
+                placeCurrentView();
+                // A zero range holds a single value, so there is nothing to report.
                 if (mMaxValue - mMinValue == 0) return;
-                int translateX = seekBar.getWidth()
-                        - seekBar.getPaddingStart()
-                        - seekBar.getPaddingEnd();
-                // Multiplies before dividing, so integer precision is lost only once. Example: a
-                // 500-pixel bar with 20-pixel padding on each side gives 460; progress 30 in a
-                // range of 100 gives 13800 / 100 = 138 pixels from the track start.
-                translateX *= progress;
-                translateX /= mMaxValue - mMinValue;
-                // Centres the floating label over the thumb by subtracting half of the label's own
-                // width.
-                mCurrentView.setX(seekBar.getX()
-                        + seekBar.getPaddingStart()
-                        + translateX
-                        - mCurrentView.getWidth() / 2);
                 if (mListener != null) {
                     mListener.onCurrentValueChange(getCurrentValue());
                 }
@@ -175,8 +177,68 @@
         return new DecimalFormat("0.0").format((float) value / mScale);
     }
 
-    private void refreshProgressMax() {
-        mSeekBar.setMax(mMaxValue - mMinValue);
+    /**
+     * Applies both bounds and recomputes the progress, so that a chosen value stays the same. A
+     * value outside the new range moves to the nearest bound. The listener is told once, and only
+     * if the value has moved.
+     */
+    private void applyRange(int minValue, int maxValue) {
+        // Read before the bounds change, because the value is derived from the minimum.
+        int oldValue = getCurrentValue();
+        int value = mValuePlaced ? oldValue : minValue;
+        // The minimum is checked last, so it wins while the bounds are crossed, which happens when
+        // the two setters are called one after the other.
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        if (value < minValue) {
+            value = minValue;
+        }
+        mApplyingRange = true;
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        mSeekBar.setMax(Math.max(0, maxValue - minValue));
+        mSeekBar.setProgress(value - minValue);
+        mApplyingRange = false;
+
+        setCurrentViewText(value);
+        placeCurrentView();
+        if (value != oldValue && mListener != null) {
+            mListener.onCurrentValueChange(value);
+        }
+    }
+
+    /**
+     * Centres the floating label over the seek bar's thumb.
+     */
+    private void placeCurrentView() {
+        // Without a width there is no track to measure. onLayout calls again once there is one.
+        if (mSeekBar.getWidth() == 0) return;
+        int range = mMaxValue - mMinValue;
+        int translateX = 0;
+        // With an empty range the thumb rests at the track start.
+        if (range > 0) {
+            translateX = mSeekBar.getWidth()
+                    - mSeekBar.getPaddingStart()
+                    - mSeekBar.getPaddingEnd();
+            // Multiplies before dividing, so integer precision is lost only once. Example: a
+            // 500-pixel bar with 20-pixel padding on each side gives 460; progress 30 in a range
+            // of 100 gives 13800 / 100 = 138 pixels from the track start.
+            translateX *= mSeekBar.getProgress();
+            translateX /= range;
+        }
+        // Subtracts half of the label's own width to centre it.
+        mCurrentView.setX(mSeekBar.getX()
+                + mSeekBar.getPaddingStart()
+                + translateX
+                - mCurrentView.getWidth() / 2);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The widths of the seek bar and of the label are final only now.
+        placeCurrentView();
     }
 
     private void setCurrentViewText(int value) {
@@ -282,6 +344,7 @@
      * set current value
      */
     public void setCurrentValue(int value) {
+        mValuePlaced = true;
         // Values below the minimum are raised to it here. Values above the maximum are clamped by
         // SeekBar.setProgress itself, to a progress of max - min.
         if (value < mMinValue) {
@@ -306,20 +369,19 @@
      * set the max value
      */
     public void setMaxValue(int maxValue) {
-        mMaxValue = maxValue;
+        // A chosen value above the new maximum is lowered to it.
         setMaxViewText(maxValue);
-        refreshProgressMax();
+        applyRange(mMinValue, maxValue);
     }
 
     /**
      * set the min value
      */
     public void setMinValue(int minValue) {
-        // The progress is not reapplied, so the current value shifts with the minimum. Example:
-        // progress 20 with min 0 means 20; after setMinValue(10) the same progress means 30.
+        // The progress is recomputed, so a chosen value does not shift with the minimum. Example:
+        // value 20 with min 0 is progress 20; after setMinValue(10) it is progress 10, still 20.
         setMinViewText(minValue);
-        mMinValue = minValue;
-        refreshProgressMax();
+        applyRange(minValue, mMaxValue);
     }
 
     /**
